In bindData, the five plain text columns each repeat the same block: look the column up by index, skip it if it is missing, assign its text. The repetition hides which figure goes into which column, and changing how a column is filled means changing it five times. Make the mapping easy to read, with every row rendering exactly as it does today.

bindData fills columns 0 to 4 with five copies of one block. Each copy calls binding.tableRow.getColumnView<TextView> with a literal index, goes through a null-safe let, and assigns it.text. Only two things differ between the copies: the index and the expression that produces the text. The useful information is that num goes to column 0, volume to column 1, and the net, buy and sell turnover to columns 2, 3 and 4, but it is spread over fifteen lines of identical scaffolding. A wrong index or a swapped turnover field would be easy to miss there.

I want one private function that owns the lookup, the null check and the assignment, so that bindData has one call per figure. An alternative is to put the five texts in a list and loop over it with the position as the index. That is shorter, but it hides the column numbers, and the existing comment describes the columns as being looked up by a fixed index. Explicit indices at the call sites keep that comment true and the mapping visible.

The function should take the text as a lambda, not as a finished value. Today the formatting sits inside the let, so StockFormatter is called only for a column that exists. A plain string parameter would format every figure even when the width array has fewer columns, which is a small but real change in behaviour. Making the function inline means that the lambdas need no allocation on each bind. I type the lambda's result as CharSequence?, because that is what a TextView accepts and I do not want to assume more about what the formatter returns.

Take a record whose num is 12. Now, the block for column 0 finds its TextView and sets "12"; afterwards, the call with index 0 finds the same view and sets "12". Take next a width array with only three columns, so that getColumnView returns null for 3 and 4. Now, both let blocks are skipped and formatAmount is not called for buyTurnover or sellTurnover. Afterwards, the null check inside the function skips the lambda, so the result is the same. The 股 suffix on the volume stays in the expression for column 1, along with the comment that explains it.

Column 5 keeps its own block, because it builds a text with one ClickableSpan per stock and does not fit a plain text assignment. The adapter constructs the holder and calls bindData with one record, and neither signature changes, so it needs no adjustment. A test should bind a record with five distinct figures and check the text of each column from 0 to 4, which would catch a swapped index. A second case should use a shorter width array and check that binding completes with the remaining columns filled.

@@ -56,22 +56,12 @@
     fun bindData(data: DZJYRankingData.SalesData) {
         // Each column is looked up by a fixed index and skipped when getColumnView returns null,
         // so a width array with fewer columns leaves the missing ones unset.
-        binding.tableRow.getColumnView<TextView>(0)?.let {
-            it.text = data.num.toString()
-        }
-        binding.tableRow.getColumnView<TextView>(1)?.let {
-            // The volume is formatted with a unit and two decimals, then suffixed with 股 (shares).
-            it.text = "${StockFormatter.formatAmountWithUnit(data.volume, 2, true)}股"
-        }
-        binding.tableRow.getColumnView<TextView>(2)?.let {
-            it.text = StockFormatter.formatAmount(data.netTurnover)
-        }
-        binding.tableRow.getColumnView<TextView>(3)?.let {
-            it.text = StockFormatter.formatAmount(data.buyTurnover)
-        }
-        binding.tableRow.getColumnView<TextView>(4)?.let {
-            it.text = StockFormatter.formatAmount(data.sellTurnover)
-        }
+        setColumnText(0) { data.num.toString() }
+        // The volume is formatted with a unit and two decimals, then suffixed with 股 (shares).
+        setColumnText(1) { "${StockFormatter.formatAmountWithUnit(data.volume, 2, true)}股" }
+        setColumnText(2) { StockFormatter.formatAmount(data.netTurnover) }
+        setColumnText(3) { StockFormatter.formatAmount(data.buyTurnover) }
+        setColumnText(4) { StockFormatter.formatAmount(data.sellTurnover) }
         binding.tableRow.getColumnView<TextView>(5)?.let {
             // Builds "name    name    " with one ClickableSpan per stock that covers only its
             // name; SPAN_EXCLUSIVE_EXCLUSIVE keeps the following four-space gap outside the span.
@@ -86,6 +76,14 @@
             it.setTextColor(Color.parseColor("#4C97FF"))
             it.text = builder
             it.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    // Writes plain text into the column at the given index. The lambda runs only when the column
+    // exists, so nothing is formatted for a missing column.
+    private inline fun setColumnText(index: Int, text: () -> CharSequence?) {
+        binding.tableRow.getColumnView<TextView>(index)?.let {
+            it.text = text()
         }
     }
 
